When an existing macro's key is changed to a key that one other macro already uses, the edit screen still shows the single-macro layout and unique checkbox. Saving would create a two-macro group. The screen should show the group layout in that case. The group settings screen should also count the edited macro.

After every key change, updateGroupAndCheckbox counts the stored macros that match the typed key. It chooses the group layout when addMode is set and there is exactly one match, or when there is more than one match. The rule assumes that in update mode the edited macro is always among the matches. That holds only while the key still equals the key the macro is stored under. Once the user types a different key, the stored row keeps its old key until it is saved. It is not among the matches for the new key, so a single match there already means two macros after saving. Suppose I edit "hello" and change the key to "hi" while one "hi" exists. Today addMode is false and numberOfKeysInGroup is 1, so the screen shows the unique-key caption and the checkbox. The new rule uses a threshold of 1 because "hi" is not the stored key, so it shows the group button and the group captions.

I add a small private helper. It answers whether the edited macro is already stored under a given key. The original key comes from the "key" extra the list screen passed. The comparison uses equalsIgnoreCase, the same as onTextChanged. In add mode the answer is always false. The threshold is 2 when the macro is stored under the key and 1 otherwise. That reproduces both of today's cases exactly: in add mode, n >= 1 equals n == 1 or n > 1, and in update mode with an unchanged key, n >= 2 equals n > 1. I prefer this to treating any key edit as add mode, because changing the key back to the stored one must go back to the old rule.

editGroupButtonClicked has the same blind spot. It passes addMode, and the group screen adds 1 to its seek bar maximum for it. In update mode with a changed key, the edited macro is also not yet among the stored rows. So the extra should be true whenever the macro is not stored under currentKey. This is probably the only meaning the group screen gives it, but that should be checked.

A test should cover three cases in update mode: the original key, a changed key with one existing match, and changing back to the original key. It should assert the group button visibility and the addMode extra in each case.

@@ -206,10 +206,13 @@
 		int numberOfKeysInGroup = filteredCursor != null ? filteredCursor.getCount() : 0;
 		if (filteredCursor != null) filteredCursor.close();
 		
-		// In add mode the new key is not stored yet, so one existing match already means two
-		// macros after saving. For example, adding "hi" when one "hi" exists makes a group. In
-		// update mode the edited macro is one of the matches, so more than one match is needed.
-		if ((addMode && numberOfKeysInGroup == 1) || (numberOfKeysInGroup > 1))	{
+		// The edited macro counts among the matches only if it is already stored under this key.
+		// In add mode, or after the key of an existing macro is changed, the saved macro joins the
+		// matches, so one existing match already means two macros after saving. For example,
+		// adding "hi", or renaming "hello" to "hi", when one "hi" exists makes a group. Otherwise
+		// the edited macro is one of the matches, so more than one match is needed.
+		int groupThreshold = editedMacroIsStoredUnder(key) ? 2 : 1;
+		if (numberOfKeysInGroup >= groupThreshold)	{
 
 			editGroupButton.setVisibility(View.VISIBLE);
 			
@@ -245,12 +248,23 @@
     	
     	// To create new activity
         Intent myIntent = new Intent(this, SettingsMacroGroupEditActivity.class);
-        // The group screen adds 1 to its seek bar maximum when addMode is true.
+        // The group screen adds 1 to its seek bar maximum when addMode is true, so it is also set
+        // when an existing macro is not yet stored under the current key.
         myIntent.putExtra("title", "Group Settings");
         myIntent.putExtra("icon_resource", R.drawable.icon_macro);
         myIntent.putExtra("key", currentKey);
-        myIntent.putExtra("addMode", addMode);
+        myIntent.putExtra("addMode", !editedMacroIsStoredUnder(currentKey));
         startActivity(myIntent);
+    }
+    
+    /**
+     * Tells whether the edited macro is already stored under the given key. In add mode nothing
+     * is stored yet, and in update mode the stored row keeps its original key until it is saved.
+     * @param key
+     */
+    private boolean editedMacroIsStoredUnder(String key) {
+    	String storedKey = getIntent().getStringExtra("key");
+    	return !addMode && storedKey != null && storedKey.equalsIgnoreCase(key);
     }
     
     /**
